The info task tests only cover part of what the tasks do. The status page test reads the page once, so nothing shows that a later run sees a changed page or a server that has come back after a 404. Local files are only tested when reading fails, and bundled tracks only when it succeeds. Cancellation is only tested for a stream request that fails. Add cases that pin down each of these paths, so that a regression in any loader or tag task shows up here rather than on a device.

Every test in this class goes through `run`, which executes an `AudioInfoTask` through its raw type, waits up to ten seconds on `get`, can cancel before delivery, and then idles the main looper so the result reaches the listener. Every listener call lands in `calls` in order. Stream results go in as `StreamInfo`, errors as the url plus the code, and tag results as `TrackInfo` or null. This harness is sound. What it lacks is cases: each of the three task types is exercised on only one or two of its paths.

The stream side is the best covered. One test writes a status page with the fields 12,1,30,100,9,128 and a title that contains a comma, and checks the mapping. A second test checks the two failures: the 404 when the folder is empty gives -1 and the offline page gives -3, each followed by a null result. Nothing checks what a screen that refreshes would rely on, namely that a second loader reads the page again rather than reusing what it saw before. Nothing checks that a server returning 404 first and a real page later gives a proper result on the second run. That second case matters because the failure path appends a null through `onResult`, and a run after a failure should look no different from a first run.

The tag side has a larger gap. `tagsComeFromABundledTrackOrNullWhenUnreadable` reads tags from a bundled asset when the shadow has metadata for it, and checks that `LocalInfoTask` turns an exception into a null. The two mirror cases are missing. A local file whose tags the shadow does know has no test, so `LocalInfoTask` could return null for every path and the suite would still pass. A bundled track whose read throws has no test either, so `AssetInfoTask` could let the exception escape. In that case `get` inside `run` would probably throw an `ExecutionException` on some screen, and no test would notice.

Cancellation is covered only by `cancelledTaskCallsNothing`, which cancels a stream request to "/live" with no page in the folder. That is the error path. It shows that a cancelled loader sends neither the `onError` call nor the trailing null. It does not show that a cancelled loader holding a good `StreamInfo` stays silent, and it says nothing about the two tag tasks.

Before adding asset cases I need a way to open a bundled track more than once. Today the tags test builds the path inline from `RuntimeEnvironment`'s assets and the "Audio361449/playlist_828664_647284_361449" folder, then builds the `DataSource` from the descriptor, offset and length. Copying that into three more tests would be noisy. I'll pull it into two small helpers. `openTrack` returns a fresh `AssetFileDescriptor` for the first track on each call. `sourceOf` builds the data source the shadow keys on. The comment explaining why the descriptor, offset and length must match moves onto `sourceOf`, where it still holds. The tags test then opens its asset and source through the helpers, and its assertions stay exactly as they are, including the check that the descriptor is closed after reading.

A fresh descriptor per call is also what keeps the tests apart. The shadow keys metadata and exceptions by data source, and a data source built from a file descriptor differs for each `openFd`. So an exception registered in the unreadable-asset test cannot leak into the successful read, or the other way round. I'll say so in the class comment, next to the existing note about the temporary folder, because the same isolation idea runs through both.

For the fresh-read stream case I'll keep the page in the exact shape the existing success test uses: an html head, an upper-case `BODY` opening tag, a lower-case closing tag and a trailing newline. The offline page uses a plain lower-case body, and I don't want a new test to depend on how forgiving the parser is about tags. The first page has 12,1,30,100,9,128 and "First song". The second has 14,1,30,100,11,128 and "Second song". From the mapping the first test pins, the first field is current listeners and the fifth is unique listeners. So the two results should read "12 9 First song" and "14 11 Second song". With the present lines there is no such check. After the change, a loader that cached the first page would fail the second assertion.

The recovery case uses the same "/live" url as the bad-server test. Running with an empty folder gives `url + " -1"` and then null, exactly as that test already expects. Then I write a good page and run a new loader. I expect three calls in all. The first two equal `Arrays.asList(url + " -1", null)`, and the third is a `StreamInfo` whose bitrate and title read "128 Kenangan". I check the size before the cast so a missing result fails with a clear count rather than an index error.

For the local file I create an empty "kenangan.mp3" in the temporary folder and register artist, album and year for `DataSource.toDataSource(path)`. That is the same source form the existing exception case registers against. So `LocalInfoTask` is already expected to hand the retriever the plain path, and the new test only adds the successful outcome: one call, a `TrackInfo` reading "Pance Kenangan 1985". The unreadable bundled track registers an `IllegalArgumentException` for `sourceOf` a freshly opened asset and expects exactly one call, a null, in line with what `LocalInfoTask` is already held to.

For cancellation I'll add two tests rather than widen the existing one, so that each failure names its path. The first writes the good status page, runs a loader against "/stream;stream.mp3" with cancel set, and expects no calls. The second gives the shadow an artist for a bundled asset and for a local file, runs `AssetInfoTask` and `LocalInfoTask` with cancel set, and expects `calls` still to be empty after both. Giving the shadow real tags matters here. Without them the tasks might deliver null anyway, and a null still counts as a call, so the test would pass or fail for the wrong reason. With tags, a task that ignored cancellation would add a `TrackInfo` and the size check would catch it.

Cancelling in `run` happens after `get` returns and before the looper is idled. That is the same window the existing cancellation test relies on, so the new tests need no change to `run`.

One edge I checked is that the local-file cancellation test needs its own file name. `folder.newFile` fails on a name that already exists, and while each test has its own folder, keeping the names distinct within a test avoids surprises if cases are ever merged.

Nothing the tests call is new. The constructors, `server.url`, the `StreamInfo` fields, `getSongTitle`, the `TrackInfo` fields, the shadow's `addMetadata` and `addException`, and `DataSource.toDataSource` are all already used in this class in the same way, so no imports are needed. No existing assertion is loosened. The tags test loses only its inline setup, which the helpers now provide with the same values.

@@ -2,7 +2,9 @@
  * Runs the info tasks against a local StubServer and Robolectric's media shadows, and records
  * every listener call, in order, in calls. Stream results and nulls go in as they arrive, and
  * errors as the url plus the code. Each test gets a new temporary folder, served on a free port,
- * so a test controls the status page by writing 7.html there before it runs a loader.
+ * so a test controls the status page by writing 7.html there before it runs a loader. Bundled
+ * tracks are opened afresh by each call to openTrack, so tags or errors a test gives the shadow
+ * for one descriptor never reach another.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -83,6 +85,21 @@
         Files.write(new File(folder.getRoot(), "7.html").toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Opens the first bundled track, each call giving a new descriptor and so a new data source. */
+    private AssetFileDescriptor openTrack() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String tracks = "Audio361449/playlist_828664_647284_361449";
+        return assets.openFd(tracks + "/" + assets.list(tracks)[0]);
+    }
+
+    /** The data source the shadow sees when a task reads this asset. */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        // The shadow keys its metadata by data source, so the task must give the retriever this
+        // same descriptor, offset and length for the tags to be found.
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                asset.getLength());
+    }
+
     @Test
     public void streamStatusComesFromTheServersStatusPage() throws Exception {
         statusPage("<html><head></head><BODY>12,1,30,100,9,128,Kenangan, live</body></html>\n");
@@ -97,6 +114,22 @@
     }
 
     @Test
+    public void everyRunReadsTheStatusPageAfresh() throws Exception {
+        String url = server.url("/stream;stream.mp3");
+        statusPage("<html><head></head><BODY>12,1,30,100,9,128,First song</body></html>\n");
+        run(new AssetInfoLoader(streamListener), url, false);
+        statusPage("<html><head></head><BODY>14,1,30,100,11,128,Second song</body></html>\n");
+        run(new AssetInfoLoader(streamListener), url, false);
+        assertEquals(2, calls.size());
+        StreamInfo first = (StreamInfo) calls.get(0);
+        StreamInfo second = (StreamInfo) calls.get(1);
+        assertEquals("12 9 First song",
+                first.currentListeners + " " + first.uniqueListeners + " " + first.getSongTitle());
+        assertEquals("14 11 Second song",
+                second.currentListeners + " " + second.uniqueListeners + " " + second.getSongTitle());
+    }
+
+    @Test
     public void badServerIsReportedWithItsCodeThenAnEmptyResult() throws Exception {
         String url = server.url("/live");
         // Nothing is in the folder yet, so every request gets a 404.
@@ -109,14 +142,22 @@
     }
 
     @Test
+    public void serverThatComesBackGivesAResultAfterItsError() throws Exception {
+        String url = server.url("/live");
+        // The first run meets the 404, the second a good page written in between.
+        run(new AssetInfoLoader(streamListener), url, false);
+        statusPage("<html><head></head><BODY>12,1,30,100,9,128,Kenangan</body></html>\n");
+        run(new AssetInfoLoader(streamListener), url, false);
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(url + " -1", null), calls.subList(0, 2));
+        StreamInfo info = (StreamInfo) calls.get(2);
+        assertEquals("128 Kenangan", info.bitrate + " " + info.getSongTitle());
+    }
+
+    @Test
     public void tagsComeFromABundledTrackOrNullWhenUnreadable() throws Exception {
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        String tracks = "Audio361449/playlist_828664_647284_361449";
-        AssetFileDescriptor asset = assets.openFd(tracks + "/" + assets.list(tracks)[0]);
-        // The shadow keys its metadata by data source, so the task must give the retriever this
-        // same descriptor, offset and length for the tags to be found.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                asset.getLength());
+        AssetFileDescriptor asset = openTrack();
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pance");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kenangan");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1985");
@@ -135,8 +176,51 @@
     }
 
     @Test
+    public void localTrackTagsComeFromItsPath() throws Exception {
+        String path = folder.newFile("kenangan.mp3").getPath();
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pance");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kenangan");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1985");
+        run(new LocalInfoTask(calls::add), path, false);
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("Pance Kenangan 1985", info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void unreadableBundledTrackGivesANullResult() throws Exception {
+        AssetFileDescriptor asset = openTrack();
+        // As with a local file, AssetInfoTask must turn the shadow's exception into a null result.
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+        run(new AssetInfoTask(calls::add), asset, false);
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+    }
+
+    @Test
     public void cancelledTaskCallsNothing() throws Exception {
         run(new AssetInfoLoader(streamListener), server.url("/live"), true);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void cancelledStreamWithAGoodPageCallsNothing() throws Exception {
+        statusPage("<html><head></head><BODY>12,1,30,100,9,128,Kenangan</body></html>\n");
+        run(new AssetInfoLoader(streamListener), server.url("/stream;stream.mp3"), true);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void cancelledTagTasksCallNothing() throws Exception {
+        // Both sources have tags, so a task that ignored the cancel would add a TrackInfo.
+        AssetFileDescriptor asset = openTrack();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pance");
+        run(new AssetInfoTask(calls::add), asset, true);
+        String path = folder.newFile("cancelled.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pance");
+        run(new LocalInfoTask(calls::add), path, true);
+        assertEquals(0, calls.size());
+    }
 }
